A content list can be narrowed to the children of one parent, but only of one parent type per query. The parent join and its matching condition both name ContentAssociations directly. Two such joins in one statement would therefore clash, and the condition could not say which join it means. That rules out lists such as sub-items that sit under a given item and also under a given list.

Callers should be able to give each parent join its own name and pair the condition with it. Every query built today must produce exactly the same SQL as it does now.

Today the two-argument parentClause returns a JOIN on ContentAssociations that links the data type's table to its rows there. It matches on ContentID, ContentType and ParentType. The three-argument parentClause returns only "ContentAssociations.ParentID = " followed by the id. Its own comment admits it works only when the two-argument join is in the same statement. Both pieces name the bare table, so a statement can hold one parent join at most. A second call for another parent type would join ContentAssociations again under the same name, and SQLite rejects the ambiguous column references.

For the provider this means a list is scoped to one parent per query. The provider builds the join with parentClause(dataType, parentType) and appends parentClause(dataType, parentType, parentRowId) to the WHERE builder. Narrowing by two parents at once is not possible with these pieces. Examples are sponsors of an event that also belong to a certain list, or sub-items under an item that also sit in a list.

The fix that matches how the file already works is to let the caller name the association join. filterClause already uses a table alias: it joins UserData AS FavoriteData and refers only to FavoriteData afterwards. I want the same shape for parents. One new join overload takes an alias, and one new condition overload takes the same alias. Callers that pass distinct aliases can then stack as many parent joins as they need.

I considered deriving the alias automatically from the parent type, for example by appending parentType.name() to the table name. That would change the text of every existing query, since the current join has no alias. It would also not help when the same parent type is needed twice, such as two different lists. An explicit alias keeps the caller in control and leaves today's output alone. I also considered changing the existing two- and three-argument overloads to always emit an AS clause. That breaks the rule that callers get exactly what they get now, so I keep them and make them delegate.

The core becomes a private parentJoin(dataType, parentType, alias). It writes the ContentID, ContentType and ParentType conditions against the alias. When the alias is PARENTS itself, it writes the table name without AS; any other alias is declared with "ContentAssociations AS alias". The two-argument overload calls it with PARENTS. Take SubItems under Items. The current code gives " JOIN ContentAssociations ON SubItems._id = ContentAssociations.ContentID AND ContentAssociations.ContentType = 3 AND ContentAssociations.ParentType = 2". The delegated version produces that same string, character for character. With the alias ItemParents, the new overload gives " JOIN ContentAssociations AS ItemParents ON SubItems._id = ItemParents.ContentID AND ItemParents.ContentType = 3 AND ItemParents.ParentType = 2".

The condition side mirrors this. The existing three-argument parentClause now forwards to a four-argument overload with PARENTS as the alias. The new overload returns alias + ".ParentID = " + parentId. For parent id 7 the old call still yields "ContentAssociations.ParentID = 7". The aliased call with ItemParents yields "ItemParents.ParentID = 7". Like the existing condition, it still ignores dataType and parentType. I keep those parameters so the call sites read the same way as the join they pair with.

Overload resolution needs a check, because a third overload with three parameters appears. The provider passes an int parentRowId, which matches (ParentType, ParentType, int) exactly. The new (ParentType, ParentType, String) does not apply to an int. The four-argument condition has a distinct arity. Every existing call compiles and resolves to the same behaviour.

For a null or empty alias I throw IllegalArgumentException, the exception tableName already uses for a type it cannot map. Without that check, a null alias would silently produce "ContentAssociations AS null" and "null.ParentID", which fails later inside SQLite with a much less helpful message. A small private checkAlias does the test and returns the alias, so both public aliased overloads can use it in one expression. The PARENTS path always passes the check, so the old overloads cannot start throwing.

Several comments need to follow. The header comment describing the pieces should say that parent joins may be named. The class Javadoc says the fragments hold only table names and numbers from the provider, and now aliases come from the provider too. The three-argument condition's comment is still true for the unaliased form. The new condition gets its own note that it pairs only with the join built under the same alias.

A test should pin down four things. First, the two-argument join and the three-argument condition return exactly their current strings for SubItems under Items, and for Event with any parent. Second, an aliased join and condition use the alias everywhere and declare it with AS. Third, passing PARENTS as the alias gives the unaliased form. Fourth, null and "" aliases throw IllegalArgumentException. An integration check could join SubItems twice, under Items and under Lists with different aliases, and confirm the statement prepares without an ambiguity error. Provider code that wants to use two parents would then opt in through the new overloads; nothing there is forced to change.

@@ -2,7 +2,9 @@
  * Builds JOIN and WHERE pieces of content-list queries from ParentType values. tableName maps a
  * type to its table; the other pieces link that table to Instances, to the favourites in UserData,
  * or to parents in ContentAssociations. The join pieces begin with a space and name the type's
- * table, so they follow a FROM of that table.
+ * table, so they follow a FROM of that table. A parent join may be given an alias for
+ * ContentAssociations, so that one statement can join to parents of more than one type; its
+ * condition must then be built with the same alias.
  */
 package com.obvavia.hartfordmarathon.k;
 
@@ -10,7 +12,7 @@
 import com.obvavia.hartfordmarathon.f.ParentType;
 
 /**
- * Pieces of the content lists' SQL. They hold only the table names and numbers
+ * Pieces of the content lists' SQL. They hold only the table names, aliases and numbers
  * that the provider hands them.
  */
 public final class SqlFragments {
@@ -78,15 +80,47 @@
         // For SubItems under Items it gives JOIN ContentAssociations ON SubItems._id =
         // ContentAssociations.ContentID AND ContentAssociations.ContentType = 3 AND
         // ContentAssociations.ParentType = 2.
-        return " JOIN " + PARENTS + " ON " + tableName(dataType) + "._id = " + PARENTS + ".ContentID"
-                + " AND " + PARENTS + ".ContentType = " + dataType.getCode()
-                + " AND " + PARENTS + ".ParentType = " + parentType.getCode();
+        return parentJoin(dataType, parentType, PARENTS);
+    }
+
+    /**
+     * The join from the data type's rows to their parents of that type, through ContentAssociations
+     * under the given alias, so that one statement can join to parents of more than one type.
+     */
+    public static String parentClause(ParentType dataType, ParentType parentType, String alias) {
+        // For SubItems under Items with the alias ItemParents it gives JOIN ContentAssociations AS
+        // ItemParents ON SubItems._id = ItemParents.ContentID AND ItemParents.ContentType = 3 AND
+        // ItemParents.ParentType = 2.
+        return parentJoin(dataType, parentType, checkAlias(alias));
     }
 
     /** The condition that keeps the children of the parent with that _id. */
     public static String parentClause(ParentType dataType, ParentType parentType, int parentId) {
         // The condition names ContentAssociations, so it works only where the two-argument join is
         // in the same statement.
-        return PARENTS + ".ParentID = " + parentId;
+        return parentClause(dataType, parentType, PARENTS, parentId);
+    }
+
+    /** The condition that keeps the children of the parent with that _id, through the aliased join. */
+    public static String parentClause(ParentType dataType, ParentType parentType, String alias, int parentId) {
+        // The condition names the alias, so it works only where the join built with the same alias
+        // is in the same statement.
+        return checkAlias(alias) + ".ParentID = " + parentId;
+    }
+
+    private static String parentJoin(ParentType dataType, ParentType parentType, String alias) {
+        // The bare table name keeps the unaliased join as it reads today; any other alias is
+        // declared with AS.
+        String source = PARENTS.equals(alias) ? PARENTS : PARENTS + " AS " + alias;
+        return " JOIN " + source + " ON " + tableName(dataType) + "._id = " + alias + ".ContentID"
+                + " AND " + alias + ".ContentType = " + dataType.getCode()
+                + " AND " + alias + ".ParentType = " + parentType.getCode();
+    }
+
+    private static String checkAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("No alias for " + PARENTS);
+        }
+        return alias;
     }
 }
